The automation screen loses track of its pages when it is rebuilt. If its view is torn down and created again, running the first-visible step again puts a second copy of the page in the pager; if that step does not run, the new pager stays empty. After the system restores the fragment, the resume call goes to a fresh page object that is not the one on screen. The screen should always hold one room page, the one actually shown, and a rebuilt view should be filled straight away. On first creation, pages should still wait until the screen becomes visible.

The page list is a field of the fragment, created once with the object, while the pager belongs to the view. These two have different lifetimes, and the present code treats them as one. onFragmentFirstVisible adds a new AutoRoomMeshFragment to views unconditionally and then builds an adapter over that list. That is right exactly once: for a brand-new fragment object with a brand-new view and nothing stored in the child FragmentManager. Every other way of arriving there gives a wrong list or none.

The first wrong case is a view that is destroyed and created again while the fragment object survives. MainActivity creates this fragment and puts it in a list of its own, so it probably sits in a pager there and can lose its view when it goes off screen. If the first-visible callback fires again for the new view, views already holds one page and gets another. The adapter takes its count straight from this list, so the pager now has two pages where one is meant. The saved page index then matters too, because a stored 1 becomes a valid position.

The second wrong case is the same rebuild when the callback does not fire again. Then nothing fills the new pager, because initVariables only registers for the bus and sets the icons. Whether the callback repeats depends on the base class and would have to be checked there. I do not want this screen to rest on that answer, so the solution has to hold for both.

The third case is restoration after the activity is recreated. The fragment object is new, so views is empty, but the child FragmentManager comes back with the page it had before. FragmentPagerAdapter calls getItem only when no fragment is already stored for a position, so it shows the restored page and never asks for the one just added. onFragmentResume then calls views.get(0), which is an object that was never attached. Whatever that call does, it does not reach the page on screen, and the surrounding try block can hide a failure.

All three share one cause: the list is filled without asking what already exists. So I split the step in two. Building the pager becomes a private method, setupPager, that can be called for any new view, and choosing the page becomes findOrCreateRoomPage, which prefers what the child FragmentManager already holds. onFragmentFirstVisible keeps its super call and then only calls setupPager. initVariables calls it as well, but only when views is not empty, which means the pages were set up earlier and only the view is new.

Two callers mean that both may run for one view, so setupPager returns at once if the pager already has an adapter. That check is tied to the view and not to a flag on the fragment, which is what I want: a new pager has no adapter, so it is filled, and a filled one is left alone. A boolean field would have to be reset whenever the view goes away, and that is the kind of bookkeeping that goes wrong here today.

Clearing views before the add would be shorter, and it would cure the growing list. But it would create another unattached page on each rebuild while the child FragmentManager keeps the old one, so it would turn the duplicate into the restoration problem. Overriding instantiateItem to record the real fragment would fix the list eventually, but a pager creates its items only when it populates, often at layout, and a resume call could come before that. Looking the page up before the adapter exists has no such gap.

For the lookup I go through getFragments and test for AutoRoomMeshFragment. Finding it by tag would mean copying the tag format that FragmentPagerAdapter uses internally, and I prefer not to depend on that. The type test is enough because the pager has a single page of that type. If a second page of the same class is ever added, the lookup must tell them apart, so the comment on the list staying at one page is worth keeping.

Take a view rebuild on the same object, with page A in the list. Today a repeated first-visible call makes the list A and a new B, so the count is 2; without the repeat, the count is 1 but the new pager has no adapter. With the change, initVariables sees a list of size 1 and fills the pager with A. A later first-visible call finds the adapter and leaves, and the count is still 1.

Now take a restored fragment whose child FragmentManager holds page R. Today the list gets a new page N, the pager shows R, and the resume call goes to N. With the change, initVariables skips the setup because the list is empty, the first-visible call finds R, and views.get(0) is R. On a true first creation nothing is found, a new page is made, and it still waits for visibility as it does now.

The call in initVariables goes right after registerEventBus and before the icons are computed, so the add icon is worked out against the pager's restored position and not against an empty pager. The stored key auto_current and its values are untouched. Some comments need mending: the one in onPageSelected names onFragmentFirstVisible as the place where the index is restored, and the header describes page creation only for the first visible time.

A test should pin down three things. After destroying and recreating the view, the adapter count is 1 and the page is the same object, with and without a second first-visible call. After recreating the activity, the page that receives onFragmentResume is the one the child FragmentManager holds. And before the first visible call on a new fragment, the pager has no adapter, so lazy creation is still in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the automation screen as a pager of page fragments with a tab strip and two toolbar
- * icons. The pages are created the first time the fragment becomes visible. The selected page
+ * icons. The pages are set up the first time the fragment becomes visible: a page that the child
+ * FragmentManager already holds is reused, otherwise a new one is created. When only the view is
+ * rebuilt, the new pager is filled from the same pages straight away. The selected page
  * index is saved under "auto_current" in preferences and restored when the pager is built. The add
  * icon shows only away from page 0 and only for an admin of the current home; the more icon needs
  * only admin rights. Every page change, the two handled bus codes and onAuthChanged recompute both
@@ -61,7 +63,8 @@
 
     /**
      * Page fragments in pager order; the adapter reads its positions and its count straight from
-     * this list.
+     * this list. It outlives the view, so a rebuilt pager shows the same instances, and it must
+     * hold the instances that the child FragmentManager manages.
      */
     private List<Fragment> views = new ArrayList<>();
 
@@ -80,6 +83,11 @@
         // Lets onEventMainThread receive EventMsgObject posts; that handler touches bound views,
         // so binding in initView has to happen first.
         registerEventBus();
+        // Pages already exist when only the view was rebuilt, so the new pager is filled here. On
+        // a first creation the list is empty and the pages wait for the first visible call.
+        if (!views.isEmpty()) {
+            setupPager();
+        }
         // The add icon needs both a page other than 0 and admin rights. If no adapter is set yet,
         // the current item is 0, so the icon starts hidden.
         tbAdd.setVisibility(vpView.getCurrentItem() != 0 && AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
@@ -95,8 +103,40 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // This is the only page added, so getCount returns 1 and the pager has a single page.
-        views.add(new AutoRoomMeshFragment());
+        setupPager();
+    }
+
+    /**
+     * Returns the room page that the child FragmentManager already holds, for example after the
+     * activity was recreated, or a new one if there is none. The pager shows a stored fragment in
+     * preference to the one from getItem, so a new instance next to a stored one would never be
+     * attached.
+     */
+    private Fragment findOrCreateRoomPage() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AutoRoomMeshFragment) {
+                return fragment;
+            }
+        }
+        return new AutoRoomMeshFragment();
+    }
+
+    /**
+     * Fills the pager of the current view and connects the tab strip, the page listener and the
+     * saved page index to it. Called on the first visible call, and from initVariables when only
+     * the view was rebuilt.
+     */
+    private void setupPager() {
+        // Both callers can run for the same view; the second one finds the adapter in place and
+        // has nothing left to do.
+        if (vpView.getAdapter() != null) {
+            return;
+        }
+        // A rebuilt view keeps the pages it had, so the list is filled only once per fragment.
+        if (views.isEmpty()) {
+            // This is the only page added, so getCount returns 1 and the pager has a single page.
+            views.add(findOrCreateRoomPage());
+        }
         // The adapter uses this fragment's child FragmentManager, so the page fragments belong to
         // this fragment. FragmentPagerAdapter calls getItem only when no fragment is already stored for
         // that position.
@@ -140,8 +180,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saves the index so the restore step at the end of onFragmentFirstVisible can
-                // reselect this page next time.
+                // Saves the index so the restore step at the end of setupPager can reselect this
+                // page next time.
                 SPUtil.put(mContext, "auto_current", position);
                 // getCurrentItem already equals position here, so this applies the same rule as
                 // initVariables to the new page.
@@ -165,6 +205,8 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         try {
+            // views holds the instance that the pager shows, also after a restore, so the call
+            // reaches the page on screen.
             // Only page 0 receives the resume call. If views is still empty before the first
             // visible call, get(0) throws, and the catch prints the error and ignores it.
             if (vpView.getCurrentItem() == 0) {
